The splash screen behaves badly whenever its normal path is interrupted. If the picture cannot be loaded, the credits never scroll and the screen never moves on unless the user presses a key. Painting also passes a null image to drawImage. If the canvas is hidden and shown again, the credits restart from the bottom, and a second scrolling thread runs alongside the first, so the text moves faster. While the canvas is hidden, the scroll and the closing countdown keep running unseen. The splash should pause while hidden and carry on when shown again. It should always finish on its own and stay finished once dismissed.

Today showNotify does all the setup on every call. It loads the picture once into the static gambar, reads its size, sets awal to the canvas height, places every line at awal+15*i+5 with show[i] false, and starts a new Thread(this). Nothing keeps a reference to that thread and there is no hideNotify. The run loop only checks running, so the thread carries on while the canvas is off screen. It keeps calling updateText and repaint until the last line passes -15. Then updateText sets running to false and schedules a CountDown on the timer, and one second later dismiss hands the display to next.

That works for one uninterrupted showing, but showNotify can be called more than once. With a height of 320, the last line starts at 320+15*15+5 = 550. It needs 565 steps of one pixel to reach -15, which at 30 ms per step is at least about seventeen seconds. Suppose the canvas is hidden at step 200 and shown again. The old thread is still looping, because running is still true. showNotify puts every line back below the bottom edge and starts a second thread. From then on two threads call updateText, each roughly every 30 ms, so the credits move at about double speed and start over from the beginning. If the canvas stays hidden instead, the credits scroll unseen and the countdown still fires, and dismiss pulls the next screen forward while the user is elsewhere.

The missing picture is worse. The catch around Image.createImage returns early, so no positions are set, no thread starts and no countdown is ever scheduled. The comment there admits the canvas stays until a key or tap. But paint is still called, and it passes gambar, which is null, straight to drawImage. MIDP throws a NullPointerException for that, so every repaint fails before a single credit line is drawn.

I want the animation to have a proper lifecycle. The first showing lays the lines out, and later showings go on from where the scroll stopped. Only one thread ever moves the lines. Hiding the canvas pauses both the scroll and a pending countdown, and showing it again resumes whichever of the two was active. The picture becomes optional decoration: paint draws it only when gambar is not null, and showNotify keeps going after a failed load. A later showNotify simply tries the load again.

For the single-thread rule, I keep a reference to the current thread in a new field, animator. The run loop captures Thread.currentThread() and keeps looping only while running is true and animator is still that thread. hideNotify sets animator to null, so the thread leaves its loop at the next check. showNotify starts a new thread only when animator is null. If the canvas is shown again within the 30 ms sleep, the new thread replaces the old one in animator, and the old thread sees it has been replaced and exits. At worst it performs one last step. The loop reads running and animator through a small synchronized method rather than touching the fields directly, because the event thread writes them.

I considered interrupting the old thread, but run catches InterruptedException only to print it and then loops again, so an interrupt alone would not stop it. A boolean pause flag with a sleeping loop would keep a thread alive for the whole time the canvas is hidden. Comparing against the current animator is the usual pattern for this kind of canvas and needs no extra waiting logic.

The countdown needs the same care. updateText no longer calls timer.schedule directly. It calls a helper that schedules a CountDown only when none is pending, the canvas is visible and the screen has not been dismissed, and it keeps the task in a field. hideNotify cancels that task and clears the field. showNotify, seeing running already false, calls the helper again, so the user gets the full one-second pause after coming back. visible is a field of my own, set in showNotify and cleared in hideNotify. I do not rely on isShown(), because I am not sure what it reports during the notifications themselves.

Dismissal must become final. dismiss cancels the whole Timer. A Timer that has been cancelled throws IllegalStateException on schedule, so any later attempt to schedule would fail. A dismissed flag covers this. dismiss returns at once if the flag is already set. Otherwise it sets the flag, stops running, drops animator and the pending task, cancels the timer and calls setCurrent(next). showNotify returns immediately once the flag is set, and the scheduling helper checks it too. The one difference a caller could notice is that a second dismiss no longer calls setCurrent(next) again. A late countdown, or a tap arriving while the countdown also fires, will no longer push next a second time after the user has moved on.

Locking stays as it was in spirit. updateText and dismiss are already synchronized. showNotify and hideNotify become synchronized as well, so visible, animator and the pending task only change under the same lock as the scroll step. The scheduling helper is called only from those synchronized methods. dismiss may cause hideNotify to run on the same thread through setCurrent, which is fine because Java monitors are reentrant.

updateText itself keeps its movement rules exactly. Lines below awal move up while hidden, lines from awal down to -15 move and show, and lines further up stop and hide. Tests call it directly, from a thread that is not the animator, and that must keep working. So I add no thread check there; the check belongs only in the run loop. One consequence: if a test drives updateText past the end before the canvas is visible, the countdown is not scheduled at that moment. The next showNotify schedules it instead. For a canvas that is already current, the result is the same as today.

Some comments become false and need mending. The header says showNotify sets the start positions and starts a thread; now only the first call lays out the lines, and the thread stops while the canvas is hidden. The catch comment says no thread is started without the picture. The updateText comment says the delay is scheduled only once; it can now be scheduled again after a hide and show. The dismiss comment stays accurate.

A test should pin down several things. With a missing image, paint must not throw and the lines must still move. Two showNotify calls without a hide must leave only one animator. Hiding and showing must keep every y[i] value rather than resetting it. After the last line passes -15 while the canvas is hidden, no dismiss should happen until the canvas is shown again. A second dismiss, through a key press after a tap, must do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a start-up canvas with a centred picture and sixteen credit lines that scroll up from
- * below the bottom edge, then switches the display to the next screen. showNotify sets the start
- * positions and starts a thread that moves the lines and repaints every 30 ms. When the last line
- * leaves the top, a one-second timer task calls dismiss, and a key press or tap calls it at once.
+ * below the bottom edge, then switches the display to the next screen. The first showNotify sets
+ * the start positions, and each showNotify starts a thread that moves the lines and repaints
+ * every 30 ms. hideNotify stops that thread, so the scroll pauses while the canvas is hidden and
+ * goes on from where it was when it is shown again. When the last line leaves the top, a
+ * one-second timer task calls dismiss, and a key press or tap calls it at once. The credits
+ * scroll even when the picture cannot be loaded, and once dismissed the screen stays finished.
  * The constructor also adds, reads and deletes 'sesi' records through LocalModel.
  */
 import java.util.Timer;
@@ -22,6 +25,14 @@
     private Timer timer = new Timer();
     private static Image gambar = null;
     private boolean running = true;
+    /**
+     * The thread that currently drives the scroll, or null while the canvas is hidden. A thread
+     * that is no longer the animator leaves its loop, so at most one thread moves the lines.
+     */
+    private Thread animator = null;
+    private boolean visible = false, started = false, dismissed = false;
+    /** The pending delay before dismiss, or null when none is scheduled. */
+    private TimerTask countDown = null;
     private int num=16,awal;
     private int imgHeight = 0, imgWidth = 0;
     /**
@@ -54,6 +65,20 @@
         }
     }
 
+    /**
+     * Schedules the one-second delay before dismiss, unless one is already pending, the canvas is
+     * hidden or the screen has been dismissed. Callers hold the lock on this screen.
+     */
+    private void scheduleDismiss() {
+        if (countDown != null || !visible || dismissed) return;
+        countDown = new CountDown(this);
+        timer.schedule(countDown, 1000);
+    }
+
+    private synchronized boolean keepRunning(Thread me) {
+        return running && animator == me;
+    }
+
     private String [] teks = {
     		"Concept :",
     		"Alex Doe","","",    		    		 
@@ -92,7 +117,8 @@
     
     public void run()
     {
-        while(running)
+        Thread me = Thread.currentThread();
+        while(keepRunning(me))
         {
             updateText();
             repaint();
@@ -127,12 +153,13 @@
             }
         }
         // The last line starts lowest, so once it passes -15 every line has left the screen. The
-        // delay is scheduled only once, because running becomes false and both updateText and the
-        // loop then stop.
+        // delay is scheduled here only once, because running becomes false and both updateText
+        // and the loop then stop. If the canvas is hidden at that moment, or is hidden before the
+        // delay ends, showNotify schedules it again when the canvas comes back.
         if(y[num-1]<=-15)
         {
             running=false;
-            timer.schedule(new CountDown(this), 1000);
+            scheduleDismiss();
         }
         else running=true;
     }
@@ -142,9 +169,11 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0,getWidth(),getHeight());
 
-        g.drawImage(gambar,
-             (getWidth() - imgWidth)/2, (getHeight() - imgHeight)/2,
-              Graphics.TOP | Graphics.LEFT);
+        if (gambar != null) {
+            g.drawImage(gambar,
+                 (getWidth() - imgWidth)/2, (getHeight() - imgHeight)/2,
+                  Graphics.TOP | Graphics.LEFT);
+        }
 
     g.setColor(0);
         for(int i=0;i<num;i++)
@@ -163,30 +192,62 @@
 
     protected void pointerPressed(int x, int y) { dismiss(); }
 
-    protected void showNotify()
-    {
+    protected synchronized void showNotify()
+    {
+        if (dismissed) return;
+        visible = true;
             if (gambar == null) {
              try {
                gambar =  Image.createImage("/mm2.png");
              } catch (Exception ex) {
-                 // Without the picture no thread is started, so the canvas stays until a key or
-                 // tap dismisses it.
-                 return;
-            }
-        }
-        imgHeight = gambar.getHeight();
-        imgWidth = gambar.getWidth();
-         awal = getHeight();
-         for(int i=0;i<num;i++)
-        {
-                y[i] = awal+15*i+5;
-                show[i]=false;
-        }
-        new Thread(this).start();
+                 // Without the picture the credits still scroll over the white background, and
+                 // the next showNotify tries to load it again.
+            }
+        }
+        if (gambar != null) {
+            imgHeight = gambar.getHeight();
+            imgWidth = gambar.getWidth();
+        }
+        // Only the first showing places the lines below the bottom edge; later ones go on from
+        // where the scroll stopped.
+        if (!started) {
+             awal = getHeight();
+             for(int i=0;i<num;i++)
+            {
+                    y[i] = awal+15*i+5;
+                    show[i]=false;
+            }
+            started = true;
+        }
+        if (running) {
+            if (animator == null) {
+                animator = new Thread(this);
+                animator.start();
+            }
+        } else {
+            scheduleDismiss();
+        }
+    }
+
+    protected synchronized void hideNotify()
+    {
+        visible = false;
+        // The thread that is moving the lines sees it is no longer the animator and leaves its
+        // loop. A pending delay is dropped and scheduled afresh by the next showNotify.
+        animator = null;
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     private synchronized void dismiss() {
+        // Only the first call hands over the display; a later key, tap or countdown does nothing.
+        if (dismissed) return;
+        dismissed = true;
         running = false;
+        animator = null;
+        countDown = null;
         // Stops the run loop and any pending countdown before handing the display to next. Because
         // it is synchronized with updateText, the flag cannot change in the middle of a step.
         timer.cancel();
